Some timetable and holiday tests can pass without the thing they describe having happened. The helper that turns the hour picker accepts a minute the picker does not offer, and the one that sets the date popup never checks that the popup is open. Several checks on saved data are also too weak: the cleared-break check is skipped if its institution is missing from the saved day, and some chosen or saved times are never compared. These tests should fail at the point where the screen or the saved record departs from what was asked.

I start with the helper pick. It looks up the hour label and then the minute label, and hands both indices to setSelectOptions. Its own comment admits that a label which is not offered gives index -1, and nothing acts on that. For a missing hour, minutes.get(-1) throws an index exception, so the test does stop, though with a message that says nothing about the time. For a missing minute, -1 goes straight into the dialog and the helper then confirms whatever the dialog makes of it.

A concrete case shows the difference. Suppose the minute list for 7点 holds only 0分 and 30分 and a test asks for "07:10". The hour index is valid, the minute index is -1, and the present line passes -1 on to the dialog. Whether the dialog ignores it, clamps it or throws is the dialog's business and would have to be checked there; the helper should not depend on it. With the new lines the test stops before setSelectOptions, and the message carries "07:10" and the minutes that were on offer.

I keep the two lookups inline and assert on each index. The hour has to be checked before minutes.get(h) is evaluated, so the order matters: hour index, hour check, minute index, minute check, and only then the call. A separate lookup method would also work, but it would serve only these two adjacent lines. Putting the offered labels into the message is worth the extra length, because the hour and minute choices depend on the day's data and are the first thing I would want to see after a failure.

The helper date has a similar gap at its start. Its description says that it sets the open date popup, yet it takes the content view from wheelPicker without asking whether the popup is showing. A content view can be reached on a closed popup too, so turning its wheels and confirming could still run, and the time would probably land on whichever row was opened last. The test would then fail somewhere later, or not at all. The hour picker helper already asserts isShowing, so I give the date helper the same guard and name the time in the message.

I considered making date open the row itself, by passing the row's id in. That would tie opening and choosing together, but every caller would have to change, and the separate tap on the row is useful to read in the tests. A check at the top of the helper gives the protection with no change for the callers: any call made with the popup open behaves as it does today.

The holiday test needs two more comparisons. After creating the holiday it checks the stored BeginTime only. The end is a separate choice, and a record with a wrong EndTime passes that point. With a start on the 7th at 09:05 and an end meant for the 8th at 09:05, a record ending on the 9th satisfies the present assertion, since only the 7th is looked at. Comparing EndTime with b.plusDays(1) closes that.

The second holiday comparison concerns the refused end date. The present lines check the toast and that the screen is not finishing. Neither proves that nothing was sent: a screen could warn, stay open and still store the form. By then the edit form carries the new title, so I can look from both sides. No record may exist under 教研会议（延期）, and the one under 教研会议 must still end at b.plusDays(1). That second part also relies on the end check made at creation, which is a good reason to have both.

In the wake-up test, "07:30" is picked and the next step taps the bedtime row. Nothing confirms that the wake-up time was taken, so the later statement about bedtime hours once wake-up is picked rests on an assumption. Reading wakeUpTv right after the pick makes that precondition explicit and separates a failed pick from wrong bedtime hours.

The weakest check is the loop after the break is cleared. Its assertions sit inside a condition on CoreId being 1. If the saved day held two entries with CoreId 2 and 3, the loop would assert nothing, the count of two would match, and the test would pass although institution 1 had vanished. I collect every entry as id plus hours, and collect the break counts of institution 1 separately. For that same input the new lines fail, because "1 08:00~21:00" is not among the collected entries.

Two details there deserve care. The expected hours of the second institution, 08:00~18:00, come from the seeded week, which the timetable grid probably shows in the same form. I compare with containsAll rather than as an ordered list, because this test is not about order and the present lines do not demand one. The break counts are compared with a list holding a single 0, so an absent institution 1, a duplicated one and a leftover break each fail.

The test with two periods of one institution keeps order on purpose, so there I stay with a full list comparison. Today it records only the id and the start. If the untouched confirmation stored the last period as 21:00~21:00 instead of 21:00~21:30, the list would still read "1 21:00" and pass. With the end included it reads "1 21:00~21:00" against an expected "1 21:00~21:30" and fails. The same holds if one period of institution 1 took over the end of the other, which is the kind of mixing this test exists to catch.

Since this is all test code, the useful trial is to break each condition on purpose: ask pick for a minute that is not offered, call date without opening a row, and alter a saved entry's institution or end. Each should stop at the new check. No existing expectation is loosened: the hours and the empty break list of institution 1, the count of two, and the order of the three periods are all still required. No new import is needed, since the message form of assertTrue comes with the static import already in use.

@@ -100,9 +100,13 @@
         List<List<String>> minutes = ReflectionHelpers.getField(p, "minuteLabels");
         // "06:30" gives substring "06", parsed to 6, label "6点"; the minute label "30分" is looked
         // up in minutes.get(h), because each hour has its own minute list. A label that is not
-        // offered gives index -1.
+        // offered gives index -1, which must fail here and never reach the dialog: it would
+        // confirm some other time than the one asked for.
         int h = hours.indexOf(Integer.parseInt(hm.substring(0, 2)) + "点");
-        p.setSelectOptions(h, minutes.get(h).indexOf(Integer.parseInt(hm.substring(3)) + "分"));
+        assertTrue("hour of " + hm + " is not offered in " + hours, h >= 0);
+        int m = minutes.get(h).indexOf(Integer.parseInt(hm.substring(3)) + "分");
+        assertTrue("minute of " + hm + " is not offered in " + minutes.get(h), m >= 0);
+        p.setSelectOptions(h, m);
         // The confirm button sits in the dialog's content view; the two picks in a row for one
         // field rely on the dialog coming back for the end time.
         p.getContentView().findViewById(ResourceIds.Id.okView).performClick();
@@ -285,11 +289,15 @@
         assertEquals(R.drawable.switch2, shadowOf(((ImageView) mondayAgain.findViewById(R.id.switchImg)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Sets the open date popup to the time and confirms. */
+    /** Sets the open date popup to the time and confirms; fails when the popup is closed. */
     private static void date(SetHolidayActivity set, LocalDateTime t) {
+        // The content view can be reached on a closed popup too, so the showing check makes the
+        // test fail at the tap that should have opened it.
+        com.fenbetec.widget.datepicker.DatePicker picker = ReflectionHelpers.getField(set, "wheelPicker");
+        assertTrue("the date popup is not open to take " + shown(t), picker.isShowing());
         // The popup is a private DatePicker; its five wheels are year, month, day, hour and
         // minute.
-        View pop = ((com.fenbetec.widget.datepicker.DatePicker) ReflectionHelpers.getField(set, "wheelPicker")).getContentView();
+        View pop = picker.getContentView();
         int[] ids = {ResourceIds.Id.wv1, ResourceIds.Id.wv2, ResourceIds.Id.wv3, ResourceIds.Id.wv4, ResourceIds.Id.wv5};
         // Indices assume the year wheel starts at the current year and the month and day wheels at
         // 1: 09:05 on the 7th of the third month this year gives {0, 2, 6, 9, 5}. A date in the
@@ -355,6 +363,8 @@
         waitFor(add::isFinishing);
         assertEquals("设置休假时间成功", ShadowToast.getTextOfLatestToast());
         assertEquals(minute(b), holiday("教研会议").get("BeginTime").getAsString());
+        // The end is a choice of its own, one day after the start.
+        assertEquals(minute(b.plusDays(1)), holiday("教研会议").get("EndTime").getAsString());
 
         c.pause().resume();
         waitFor(() -> rows(list).size() == 3);
@@ -376,6 +386,10 @@
         tap(edit, R.id.savaBtn);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing of the refused form is stored: there is no record under the new title, and the
+        // old one still has the end it was created with.
+        assertNull(holiday("教研会议（延期）"));
+        assertEquals(minute(b.plusDays(1)), holiday("教研会议").get("EndTime").getAsString());
         tap(edit, R.id.endRl);
         date(edit, b.plusDays(2));
         tap(edit, R.id.savaBtn);
@@ -454,6 +468,8 @@
         assertEquals("0点", hours(set).get(0));
         assertEquals("8点", hours(set).get(hours(set).size() - 1));
         pick(set, "07:30");
+        // The bedtime hours below only mean something if the wake-up time was really taken.
+        assertEquals("07:30", text(set, R.id.wakeUpTv));
         tap(set, R.id.goBedRl);
         // Once wake-up is picked, bedtime hours run from 21点, the hour the last work ends at
         // 21:00, to 23点.
@@ -489,16 +505,24 @@
         });
         tap(set, R.id.savaBtn);
         waitFor(set::isFinishing);
+        // Every entry is collected first and compared after the loop, so an institution missing
+        // from the saved day cannot skip its own check.
+        List<String> periods = new ArrayList<>();
+        List<Integer> breakCounts = new ArrayList<>();
         for (JsonElement e : storedDay(3).getAsJsonArray("TimeInfo")) {
             JsonObject t = e.getAsJsonObject();
-            // Institution 1 keeps 08:00~21:00 with an empty break list.
+            periods.add(t.get("CoreId").getAsInt() + " "
+                    + t.get("WorkBeginTime").getAsString() + "~" + t.get("WorkEndTime").getAsString());
             if (t.get("CoreId").getAsInt() == 1) {
-                assertEquals("08:00~21:00", t.get("WorkBeginTime").getAsString() + "~" + t.get("WorkEndTime").getAsString());
-                assertEquals(0, t.getAsJsonArray("RestTimeInfo").size());
+                breakCounts.add(t.getAsJsonArray("RestTimeInfo").size());
             }
         }
-        // Still two entries: picking an institution already on the day did not add a third.
-        assertEquals(2, storedDay(3).getAsJsonArray("TimeInfo").size());
+        // Still two entries: picking an institution already on the day did not add a third, and
+        // both institutions keep their hours.
+        assertEquals(2, periods.size());
+        assertTrue(periods.containsAll(Arrays.asList("1 08:00~21:00", "2 08:00~18:00")));
+        // Institution 1 is there exactly once, with an empty break list.
+        assertEquals(Arrays.asList(0), breakCounts);
     }
 
     @Test
@@ -530,11 +554,13 @@
         waitFor(set::isFinishing);
         List<String> saved = new ArrayList<>();
         for (JsonElement e : storedDay(3).getAsJsonArray("TimeInfo")) {
-            saved.add(e.getAsJsonObject().get("CoreId") + " " + e.getAsJsonObject().get("WorkBeginTime").getAsString());
+            JsonObject t = e.getAsJsonObject();
+            saved.add(t.get("CoreId") + " "
+                    + t.get("WorkBeginTime").getAsString() + "~" + t.get("WorkEndTime").getAsString());
         }
         // Both periods of institution 1 survive in their original order, and the edited one is not
-        // merged into the other.
-        assertEquals(Arrays.asList("1 08:00", "2 08:00", "1 21:00"), saved);
+        // merged into the other: each keeps its own end as well as its own start.
+        assertEquals(Arrays.asList("1 08:00~21:00", "2 08:00~18:00", "1 21:00~21:30"), saved);
     }
 
     @Test
